Decoding a card string treats any unknown character as a hidden card, exactly like '?'. A corrupted or truncated code such as "A5" quietly turns into a hand with a hidden card. Encoding a card that is not in the table fails with a bare NullPointerException. Both directions of the one-character card code should reject what they cannot represent, with a message naming the bad input.

The compact card code is one character per card, and '?' is the only character meant to stand for a hidden card. In listCardFromString, every character other than '?' goes to createCardByAlpha. That method returns null for anything outside the letters and for digits past '1', and the result is added to the list unchecked. A bad character is therefore indistinguishable from a deliberately hidden card. For "A5", the present code returns [2S, null]: 'A' is index 0 and '5' maps to index 57, past the table. Re-encoding that list with stringFromListCard gives "A?", so the corruption is not only hidden but rewritten as legitimate data. The game view decodes user.userCard this way, so a malformed string from the server would show up as face-down cards rather than as an error.

The encoding side has the matching weakness. valueFromCard returns the Integer from mapCard.get straight into an int. For a Card whose rank plus suit is not a table key, such as "10S" or a lowercase suit, this unboxes null and throws a NullPointerException with no hint of which card was at fault. alphaFromCard and stringFromListCard inherit that behaviour.

I could make createCardByAlpha itself throw, but it is a public single-character lookup whose null result for digits '2' to '9' is documented in its own comment, and other code may use it as a probe. The string decoder is the place that knows '?' is the only legal hidden marker. So listCardFromString keeps '?' as null and throws IllegalArgumentException when createCardByAlpha gives null for any other character. The message names the character, its position and the whole string. To report the position, the loop becomes an indexed loop over s. In valueFromCard, I check the looked-up Integer and throw IllegalArgumentException naming the unknown rank and suit before returning it. The int return type and the values returned for known cards stay the same.

For valid input nothing changes. "Aa?01z" still decodes to 2S, 2D, null, XS, XH and AC: 'a' is 26, '0' is 52, '1' is 53 and 'z' is 51. It still re-encodes to "Aa?01z", and the table still has 54 entries. Under the new lines "A5" fails with "Invalid card code '5' at position 1 in "A5"" instead of yielding a null. The server stub only encodes cards drawn from the factory's own table, so it probably never reaches the new exception in valueFromCard. The separate listCard(String[]) helper still unboxes without a check. It takes names, not codes, so I leave it for now.

A test should pin down several things. The existing round trip must still pass. Digits '2' through '9', letters like a space or '-', and a mixed string must each raise IllegalArgumentException from listCardFromString. An empty string must still give an empty list. A Card built with an unknown rank must raise IllegalArgumentException from alphaFromCard rather than a NullPointerException.

@@ -73,7 +73,11 @@
 
 	public static int valueFromCard(Card c) {
 		initListCard();
-		return mapCard.get(c.getRank() + c.getSuit());
+		Integer x = mapCard.get(c.getRank() + c.getSuit());
+		if (x == null)
+			throw new IllegalArgumentException("Unknown card: "
+					+ c.getRank() + c.getSuit());
+		return x;
 	}
 
 	public static Card createCardByValue(int x) {
@@ -100,11 +104,19 @@
 
 	public static List<Card> listCardFromString(String s) {
 		List<Card> ret = new ArrayList<Card>();
-		for (char x : s.toCharArray()) {
-			if (x == '?')
+		for (int i = 0; i < s.length(); i++) {
+			char x = s.charAt(i);
+			if (x == '?') {
 				ret.add(null);
-			else
-				ret.add(createCardByAlpha(x));
+				continue;
+			}
+			Card c = createCardByAlpha(x);
+			// '?' is the only code for a hidden card; any other character
+			// that maps to no card means the string is malformed.
+			if (c == null)
+				throw new IllegalArgumentException("Invalid card code '" + x
+						+ "' at position " + i + " in \"" + s + "\"");
+			ret.add(c);
 		}
 		return ret;
 	}
